Menu entries whose ENABLE_CD is "0" are shown with a grey icon, but they still react to taps like any other entry, so the list hands out clicks for menus the user is not allowed to open. Disabled entries should look disabled and also be non-clickable.

The adapter only uses ENABLE_CD for appearance. In getView, an entry whose ENABLE_CD equals "0" gets the shared grayscale filter on its icon, and every other entry has the filter cleared. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A list or grid built on this adapter therefore shows a pressed state on a greyed entry and sends its click to the item click listener, just as it does for an enabled entry. The grey tint suggests the entry is off, but it is not.

The fix belongs in the adapter, because the adapter is what the list asks about each row. I override areAllItemsEnabled to return false so the view checks each position, and I override isEnabled to return false for disabled entries. One could instead have each screen re-check ENABLE_CD in its click listener. That would put the same rule in every caller and still leave the pressed highlight on grey rows. To keep the tint and the clickability from drifting apart, I move the ENABLE_CD test into a single private helper and use it both in isEnabled and in the color-filter branch of getView.

The helper uses the same getENABLE_CD().equals("0") expression that getView uses today. Its behavior is unchanged, including for a null code, which already fails inside getView before any click could happen. Any ENABLE_CD other than "0", for example "1" or "Y", still counts as enabled. Callers that currently receive clicks on disabled entries stop receiving them. That change is intended, but screens that showed a message on such taps will probably need to be checked.

For example, an entry with ENABLE_CD "0" today gets the grey icon while isEnabled(position) returns true, so tapping it fires the item click. After the change it still gets the grey icon, isEnabled returns false, and the tap is ignored. An entry with ENABLE_CD "1" shows an unfiltered icon and isEnabled returns true, both before and after. A test should assert isEnabled for both codes and check that areAllItemsEnabled is false.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries can be disabled one by one, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMenuDisabled(position);
+    }
+
+    // An ENABLE_CD of "0" marks an entry that is greyed out and cannot be clicked.
+    private boolean isMenuDisabled(int position) {
+        return _entity_Menus.get(position).getENABLE_CD().equals("0");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when the list has none to recycle; every property set below is
         // set on each call, because a reused view still shows the previous entry.
@@ -96,7 +112,7 @@
 
         // The filter is set or cleared on every bind, because a recycled view may still carry the
         // grey tint of a disabled entry.
-        if(_entity_Menus.get(position).getENABLE_CD().equals("0"))
+        if(isMenuDisabled(position))
         {
             imgMenu.setColorFilter(_filterGrayScale);
         }
